The playlist search list decides what to show in several independent steps. It looks at the search state once for the header and again for the empty placeholder. It also checks the list for emptiness in one place and takes its size in another. If either answer changes in between, the screen can show the header together with the "no results" placeholder, or nothing at all.

Please rework how the list is filled so that header, placeholder and rows always agree with each other, and so that each section can be read separately. Item keys, order and what callers pass must stay unchanged.

As it stands, invoke does everything in one body. It asks the search state for its value to decide on the header, asks again to decide on the placeholder, calls items.isEmpty() beside that second read, and finally calls items.size() to get the row count. That is four questions about two facts, and the three sections are only consistent if the answers happen to match. The present comment says as much: with one value the header and the placeholder cannot both add an item. The condition "with one value" carries the whole guarantee, and nothing in the method enforces it.

In the ordinary case the reads probably do agree, because a state read during one pass of list building usually sees one stable value. I still don't want the layout to rest on that. The state arrives from outside through the constructor, and these lines don't show who writes to it or when. The list is in the same position: the playlist screen hands over ui.tracks directly, and whether that object is ever changed in place still has to be checked. Asking each question once costs nothing and removes the doubt for the choice of sections.

A concrete case makes the gap clear. Take an empty list and a state that answers false on the first read and true on the second. Today the first check passes and "header" is added, then the second check passes too and "empty_search" is added, followed by zero rows. In the opposite order, true and then false, neither check passes, the count is 0, and the list is left completely empty. With one read, the first sequence gives false everywhere, so only "header" is added. The second gives true everywhere, so only "empty_search" is added.

The size has a similar split. Suppose the search is active and the list is empty when isEmpty() runs but holds one element by the time size() runs. Today that produces the placeholder and a row beneath it. With one size taken up front, count is 0 for both decisions, so the placeholder appears and no row is declared. While searching, then, exactly one of the two shows up: the placeholder for a count of 0, rows for anything greater.

So invoke should become the place where the facts are gathered, and nothing else. It casts the scope as now, reads the state into a boolean, reads items.size() into an int, and passes these to addHeader, addEmptyPlaceholder and addRows in the order the sections already have. The section headings in the body already mark these three parts, so the split follows a structure that is there in comments today. Once they are methods, the signatures say what each part depends on: the header only on the search flag, the rows only on the count, and the placeholder on both.

I considered simply storing the boolean in a local and leaving the rest in one body. That would cure the double read, but count would still be worked out near the bottom while the placeholder asked isEmpty() further up, and a later section could easily call getValue() again. With separate methods that receive plain values, the right inputs are already at hand. I also considered having invoke make the choice with an if and an else, but keeping each condition inside its own section leaves the rule beside the item it governs, and the shared boolean already makes the header and placeholder exclude each other.

Copying the list would be a stronger step, and I'm deliberately not taking it. The same list object goes to n0.d0_2, to ListAdapter and twice to SearchResultItems, and some of that code may depend on receiving the caller's own instance. This work therefore doesn't protect against a list that shrinks after its size is taken. That window exists today between size() and the later use of the list; it gets slightly longer, since the header is now added in between. I accept that, because a list changing under the rows needs an answer where the list is owned.

Several things have to stay exactly as they are. The keys "header" and "empty_search", the numeric arguments, and the arguments of SearchHeader and SearchResultItems are all unchanged. The rows call still happens when count is 0, just as now, so the scope sees the same calls for consistent inputs. The state is still read inside invoke, which matters because whatever observes that read to refresh the list probably relies on it happening there. The constructor keeps its signature, so the playlist screen needs no change.

Some comments need care, because they describe the old arrangement. The class comment says the fields exist so that invoke can pass them on, which will be the job of the new methods. The note about separate reads becomes false outright. The remark that count is below the placeholder check no longer fits either, nor does the one saying the list feeds count at the point where rows are built.

A test should use a state that returns different values on successive reads and check that only one of the two optional items is ever added, in both orders. It should also cover the four steady combinations: not searching with an empty list gives the header alone, not searching with entries gives the header and rows, searching with an empty list gives the placeholder alone, and searching with entries gives rows alone. Counting the calls to getValue() and size() made by invoke itself would pin down the single read directly, though I'd treat the resulting items as the more useful assertion.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list scope: a "header" item while isSearching is false, an "empty_search" item
  * while searching with an empty list, then one row per element of items through lazyListScope.s.
- * Constructor arguments are kept as fields only so invoke can pass them on to SearchHeader and
- * SearchResultItems.
+ * invoke reads isSearching and the size of items once each and hands the values to addHeader,
+ * addEmptyPlaceholder and addRows, so the three sections always agree with each other.
+ * The other constructor arguments are kept as fields only so those methods can pass them on to
+ * SearchHeader and SearchResultItems.
  */
 package app.playlist;
 
@@ -57,37 +59,49 @@
     public final Object invoke(Object obj) {
         f0.h_2 lazyListScope = (f0.h_2) obj;
         lazyListScope.getClass();
-        // The state is read separately for each check; with one value they cannot both add an
-        // item, since the header needs false and the placeholder needs true.
-        p1.l2_2 searching = this.isSearching;
+        // Read once, before anything is added: the header needs false and the placeholder needs
+        // true, so with this single value they cannot both add an item.
+        p1.l2_2 searchState = this.isSearching;
+        boolean searching = (Boolean) searchState.getValue();
+        // The placeholder and the rows both work from this one size, so while searching exactly
+        // one of them shows up.
+        int count = items.size();
 
-        // ── header (hidden while search is active) ─────────────────────────────────
-        if (!((Boolean) searching.getValue())) {
+        addHeader(lazyListScope, searching);
+        addEmptyPlaceholder(lazyListScope, searching, count);
+        addRows(lazyListScope, count);
+        return Unit.INSTANCE;
+    }
+
+    // ── header (hidden while search is active) ─────────────────────────────────────
+    private void addHeader(f0.h_2 lazyListScope, boolean searching) {
+        if (!searching) {
             SearchHeader header = new SearchHeader(
                     query, title, showHeader, isExpanded, selection, selectedItems,
                     actions, scope, emptyText, context, listState);
             f0.h_2.r(lazyListScope, "header", new z1.c_2(-1748282855, true, header), 2);
         }
+    }
 
-        // ── empty placeholder while searching with no results ──────────────────────
-        if (((Boolean) searching.getValue()) && items.isEmpty()) {
+    // ── empty placeholder while searching with no results ──────────────────────────
+    private void addEmptyPlaceholder(f0.h_2 lazyListScope, boolean searching, int count) {
+        if (searching && count == 0) {
             // When not searching, an empty list still gets the header but no placeholder, and
-            // count below is 0, so no rows are added.
+            // addRows receives the same count of 0, so no rows are added.
             f0.h_2.r(lazyListScope, "empty_search", ActionIcons.EMPTY_SEARCH, 2);
         }
+    }
 
-        // ── result rows ────────────────────────────────────────────────────────────
+    // ── result rows ────────────────────────────────────────────────────────────────
+    private void addRows(f0.h_2 lazyListScope, int count) {
         SlotFactory slotFactory = new SlotFactory(3);
-        List items = this.items;
-        // The same list feeds count, n0.d0_2 and ListAdapter, and is passed twice to
-        // SearchResultItems, so all of them work from one size.
-        int count = items.size();
+        // count is the size invoke took from items; the same list goes to n0.d0_2 and
+        // ListAdapter, and is passed twice to SearchResultItems.
         n0.d0_2 contentProvider2 = new n0.d0_2(slotFactory, items, 7);
         ListAdapter listItemLambda = new ListAdapter(11, items);
         SearchResultItems searchResultItems = new SearchResultItems(
                 items, items, selection, actions, scope, playingState, selectedItems, listState, menuState, context);
         lazyListScope.s(count, contentProvider2, listItemLambda,
                 new z1.c_2(2039820996, true, searchResultItems));
-        return Unit.INSTANCE;
     }
 }
